When the low-balance view is taken off the window and later put back, its countdown stays dead: the text is frozen at an old number and the 15-second reminder never arrives, although the balance keeps running out. The countdown should carry on after the view returns, showing the time really left, or zero if it has run out. Any countdown of at least 15 seconds should deliver its reminder exactly once, late if that moment was missed, but not after time is up. Shorter countdowns stay silent, and nothing should reach the room while the view is away.

The view cancels its `CountDownTimer` in `onDetachedFromWindow`, and nothing takes the countdown up again when the view is attached later. Only `initData` builds a timer. After a detach and a re-attach, the text therefore keeps whatever number the last tick wrote, and the check that sends `LIVE_NO_COIN_POP` no longer runs. The view is a member of the live room's layout binding, so it can live as long as that layout does, and a room that is removed and re-added probably brings back the same instance.

Cancelling on detach is right in itself, because a removed view should not update its text or call into the room. What is missing is any memory of when the countdown ends. The view keeps only the full length, in `countDown`, and not when the countdown started or ends, so once the timer is cancelled the view has no way to work out how much time is left.

I store the end of the countdown as `deadline`, measured with `SystemClock.elapsedRealtime()`. On re-attach the time left is the deadline minus the current clock value. `CountDownTimer` measures its own end on the same clock, so the resumed countdown lines up with the first one. A wall-clock value would be wrong here, since the user can change it.

The other simple option is to save the remaining milliseconds on detach and continue from them. That would turn a detach into a pause, but the session probably goes on using the balance while the view is away, so the number shown would be too high. Starting again with the full `countDown` would be worse still. Letting the timer run while detached would keep the time correct, but it would bring back exactly the ticks and callbacks that the cancel is there to stop.

Take a `countDown` of 60, a detach with 40 seconds left and a return 10 seconds later. Today the text still says 40 and the callback never fires. With the deadline, `remaining` is about 30000 ms, a new timer starts with that value, the text continues from about 30, and the reminder goes out at 15 as usual.

The reminder needs its own state, because the present test, `millisUntilFinished / 1000 == 15L`, only works if a tick lands in that one second. If the view leaves at 20 seconds and returns at 8, no tick ever equals 15. The same can happen without a detach: ticks at 16001 ms and 14999 ms floor to 16 and 14, so the callback is skipped. The opposite risk appears with resuming: the reminder could fire at 15400 ms, and a quick detach and return could produce another tick at 15100 ms, which also floors to 15.

A `popPending` flag covers all three cases. It is set when a new countdown begins with `countDown >= POP_SECONDS`, and the first tick at or below 15 seconds clears it and calls the callback. In the first case the return at 8 seconds sends the reminder on the first tick, in the second it goes out at 14, and in the third the flag is already false. A `countDown` of 10 never sets the flag, so it stays silent as it does under the equality test. A `countDown` of exactly 15 becomes dependable, whereas today it depends on the first tick arriving within the same millisecond. I clear the flag before invoking the callback, because the callback may itself call `initData`, and clearing it afterwards would wipe the flag of the new countdown.

`onAttachedToWindow` must not disturb a countdown that is already running, since `initData` may be called before the first attach. I therefore set `countDownTimer` to null on detach and resume only when it is null and `deadline` is non-zero. A view that has never received `initData` does nothing on attach. If the deadline has passed, the view writes zero and starts no timer, so a reminder still pending is dropped; telling the room that 15 seconds remain would be false by then. If the room re-attaches the view and then calls `initData`, the resumed timer is cancelled before the new one is built.

Resuming needs the timer creation without the rest of `initView`, which also sets up the top-up click handler. I move it into `startCountDown`, which takes the duration, and the formatted text into `showSeconds`, so that the tick and the expired case write the same string. The public constant keeps its value and the callback still receives only `LIVE_NO_COIN_POP`. The comments about the timer being recreated, about the floored seconds and about the detach all need new wording.

Tests should pin down a return with time left, a return after the reminder moment, a return after expiry, and a detach right after the reminder, counting callbacks in each. They should also check that no callback arrives while the view is detached, that attaching after `initData` does not restart the timer, and that a countdown of 10 never calls back.

@@ -2,12 +2,14 @@
  * Shows a low-balance countdown with a top-up button during a one-to-one live session. initData
  * stores the session fields and callback, then builds the click handler and a fresh timer, so it
  * must run before any countdown appears. Each call cancels the previous timer. When 15 seconds
- * remain, the callback receives LIVE_NO_COIN_POP, and detaching from the window cancels the timer.
+ * remain, the callback receives LIVE_NO_COIN_POP, once per countdown. Detaching from the window
+ * cancels the timer, and attaching again resumes it with the time that is really left.
  */
 package com.live.api.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     private var liveId: String? = null
     private var binding: LiveCountDownBinding ?= null
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the current countdown ends, or 0 before initData has run.
+    private var deadline = 0L
+    // True while the current countdown still has to send LIVE_NO_COIN_POP.
+    private var popPending = false
     private var isFromMatch : Boolean = false
     private var mCallback: ((Int) -> Unit)? = null
 
@@ -52,15 +58,31 @@
             // parameters, then the pay dialog.
             Router.build("/pay/showPayDialog").navigate()
         }
+        val duration = (countDown * 1000).toLong()
+        deadline = SystemClock.elapsedRealtime() + duration
+        // A countdown shorter than POP_SECONDS never sends the reminder.
+        popPending = countDown >= POP_SECONDS
+        startCountDown(duration)
+    }
+
+    private fun showSeconds(seconds: Long) {
+        binding?.countDownText?.text = Html.fromHtml(context.getString(R.string.live_coin_balance, seconds))
+    }
+
+    private fun startCountDown(duration: Long) {
         countDownTimer?.cancel()
-        // The timer is recreated on each initData call, so it uses the latest countDown
-        // duration.
-        countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+        // The timer is recreated on each initData call and on each resume, because its duration
+        // is fixed at construction.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.countDownText?.text = Html.fromHtml(context.getString(R.string.live_coin_balance, millisUntilFinished / 1000))
-                // Integer division floors the remaining time, so a tick at 15 400 ms reads as 15
-                // and fires the callback. Any tick whose floored seconds equal 15 fires it.
-                if (millisUntilFinished / 1000 == 15L) {
+                // Integer division floors the remaining time, so a tick at 15 400 ms reads as 15.
+                val seconds = millisUntilFinished / 1000
+                showSeconds(seconds)
+                // The first tick at or below POP_SECONDS fires the callback, even if the exact
+                // second was skipped or passed while the view was detached.
+                if (popPending && seconds <= POP_SECONDS) {
+                    // Cleared first, because the callback may start a new countdown.
+                    popPending = false
                     mCallback?.invoke(LIVE_NO_COIN_POP)
                 }
             }
@@ -80,12 +102,27 @@
     }
     companion object {
         const val LIVE_NO_COIN_POP = 1
+        private const val POP_SECONDS = 15
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attach is still running, and without initData there is
+        // nothing to resume.
+        if (countDownTimer != null || deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showSeconds(0L)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops ticks from updating the text or invoking the callback after the view is
-        // removed.
+        // removed. The null timer tells onAttachedToWindow that the countdown has to be resumed.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
